When an upload test fails, the failure says little about why. If a task posts fewer batches than expected, the test stops with a bare index error. A missing signature header or marker row shows up as a NullPointerException. A signature or marker-time check fails without the value it saw. Each failure should say what the server received or what was stored, so the cause can be found without rerunning under a debugger.

The two tests read the captured posts straight from the list with `BODIES.get(0)`, `BODIES.get(1)` and `BODIES.get(2)`. If the task never reaches the server, or posts fewer times than the test expects, the result is an IndexOutOfBoundsException. It does not say how many posts actually arrived or what they held. The signature check calls `SIGNATURES.get(0).length()` directly, so a post without an X-Api-Signature header becomes a NullPointerException rather than a failed assertion. On a wrong length, `assertEquals` reports only the two numbers, never the header itself. The marker check `System.currentTimeMillis() - marker(99) < 60_000L` unboxes a possibly null Long, so a marker that was never written is another bare NPE. When the time is wrong, the assertion fails with no message at all.

I want every one of these checks to fail as an assertion that carries the data. Posts will be read through a small helper that first asserts there are enough of them. Its message gives the wanted index, the received count and the list of bodies. The signature check moves into a second helper. That helper asserts the header is present, then compares the length to 88 with the header in the message. Both tests call it, which fits the existing comment that both tasks send a signature of that length. For the marker, I read it once into a local, assert it is not null with a message about errcode 0, and then compare the time. The message names the ftime it found.

I could simply add message arguments to the existing calls. That would still leave the index and null-unboxing failures as exceptions thrown before any assertion runs. Putting the checks in helpers also keeps both tests uniform. Logging from the handler thread would only add noise to passing runs. The information belongs in the failure message.

No check gets weaker. Every original condition stays: the same substrings, the same length of 88, the same null and not-null markers and the same 60-second window. The new checks only turn crashes into failures. The handler adds to the body list and the signature list before it replies, and the task waits for that reply. So once the body helper has seen index n, the signature at index n is already present as well, and reading it right after finds it. CopyOnWriteArrayList accepts a null element, so a missing header is stored as null and reaches the new not-null check.

As an example, take a task that fails before posting in the second stat run. Today the test dies with an IndexOutOfBoundsException for index 1 and size 1. With the helper it fails with a message like "expected post 1 but the server received 1: [...]", followed by the first body. Now take a signature of 44 characters. Today the failure reads "expected: <88> but was: <44>". After the change the same numbers come with the text "X-Api-Signature of post 0:" and the header value.

@@ -112,22 +112,27 @@
         // travels as a JSON string inside the body.
         answer = "{\"errcode\":1,\"description\":\"busy\"}";
         new UploadStatDataTask().execute(ctx, new HashMap<>());
-        assertTrue(BODIES.get(0).contains("x_save") && BODIES.get(0).contains("\\\"fail_cnt\\\":1"), BODIES.get(0));
+        String first = post(0);
+        assertTrue(first.contains("x_save") && first.contains("\\\"fail_cnt\\\":1"), first);
         // Both tasks are expected to send an X-Api-Signature header of this length.
-        assertEquals(88, SIGNATURES.get(0).length());
-        assertNull(marker(99));
+        assertSignatureLength(0);
+        assertNull(marker(99), "errcode 1 must not write the type-99 marker");
 
         // With errcode 0 the same row is posted again, and the marker now holds a time within the
         // last minute.
         answer = "{\"errcode\":0}";
         new UploadStatDataTask().execute(ctx, new HashMap<>());
-        assertTrue(BODIES.get(1).contains("x_save"));
-        assertTrue(System.currentTimeMillis() - marker(99) < 60_000L);
+        String second = post(1);
+        assertTrue(second.contains("x_save"), second);
+        Long moved = marker(99);
+        assertNotNull(moved, "errcode 0 must write the type-99 marker");
+        assertTrue(System.currentTimeMillis() - moved < 60_000L, "marker ftime " + moved + " is not within the last minute");
 
         // A third run, after the marker has moved, no longer carries the x_save row, but a body is
         // still posted, with api_id "0".
         new UploadStatDataTask().execute(ctx, new HashMap<>());
-        assertTrue(!BODIES.get(2).contains("x_save") && BODIES.get(2).contains("\\\"api_id\\\":\\\"0\\\""), BODIES.get(2));
+        String third = post(2);
+        assertTrue(!third.contains("x_save") && third.contains("\\\"api_id\\\":\\\"0\\\""), third);
     }
 
     @Test
@@ -136,10 +141,29 @@
         new UploadBeaconDataTask().execute(ctx, new HashMap<>());
         // avgCostTime 300 is the row's 900 ms spread over its 3 calls, and apiType save is the
         // api's foperation. Quotes here are plain, unlike in the stat body.
-        assertTrue(BODIES.get(0).contains("\"avgCostTime\":300") && BODIES.get(0).contains("\"apiType\":\"save\""), BODIES.get(0));
-        assertEquals(88, SIGNATURES.get(0).length());
+        String body = post(0);
+        assertTrue(body.contains("\"avgCostTime\":300") && body.contains("\"apiType\":\"save\""), body);
+        assertSignatureLength(0);
         // The beacon task keeps its own marker in the type-98 row.
-        assertNotNull(marker(98));
+        assertNotNull(marker(98), "the beacon task must write the type-98 marker");
+    }
+
+    /**
+     * Returns the body of the post at that index, failing with the number of posts received so
+     * far, and their bodies, when the task posted fewer than that.
+     */
+    private static String post(int index) {
+        assertTrue(BODIES.size() > index, "expected post " + index + " but the server received " + BODIES.size() + ": " + BODIES);
+        return BODIES.get(index);
+    }
+
+    /**
+     * Checks the signature length of the post at that index, naming the header actually received.
+     */
+    private static void assertSignatureLength(int index) {
+        String signature = SIGNATURES.get(index);
+        assertNotNull(signature, "post " + index + " carried no X-Api-Signature header");
+        assertEquals(88, signature.length(), "X-Api-Signature of post " + index + ": " + signature);
     }
 
     /**
